When a success event arrives with any status code other than 200, 201 or 204, the handler drops it silently: neither successResponse nor failureResponse is called, so the request just appears to hang. Codes such as 202 Accepted or 206 Partial Content are legitimate successes for some endpoints. A subclass should be able to opt in to particular extra success codes, choosing for each whether the body passes straight through or gets the same result-object check that a 200 body gets. Subclasses that opt in to nothing must behave exactly as they do today.

Today `sendMessage` uses a fixed switch on the status code for success events. A 200 goes to `handle200Ok`, which looks at the first byte and, for a JSON object body, checks for a `result` object. A 201 or 204 goes straight to `successResponse`. Every other code lands in a `default` branch that only breaks, and the comment above it says so plainly: such codes reach neither subclass method. The failure path is separate and sends everything to `failureResponse`.

The cost of that empty default is that the subclass never hears about the request at all. No success, no failure, no timeout from this class. For a handler that waits on the callback to move a state machine forward, a 202 or 206 from the server is the same as a lost response. The download response handler probably reports partial-content responses through `success`, and other endpoints may answer 202 for queued work. The fixed list of three codes is the gap.

I want to keep the behaviour of every existing subclass unchanged. All the handlers that extend this class today override `successResponse` and `failureResponse` and rely on the present routing. So the new path has to be opt-in: an unregistered code must still produce no callback at all, exactly as the empty `default` does now.

One way the code suggests is to fold more codes into the `case 201: case 204:` group, or to send every other code to `successResponse`. Both change what existing subclasses receive, and the second would also pass through codes a handler has never been written to expect. Another way is an overridable predicate that answers "accept this code?". That works, but it cannot express the second choice I need: whether the body of that code should be examined like a 200 body. A server that answers 202 with the same `{"result":...}` / `{"error":...}` envelope needs the check; a 206 carrying raw media bytes must not go through it. So I keep a small map from code to a flag meaning "check the result object", filled by protected methods the subclass calls, usually from its constructor.

The map is a `HashMap<Integer, Boolean>` held in a final field. `HashMap` is already imported, so there is no new import. I add `registerSuccessCode(int, boolean)`, `unregisterSuccessCode(int)` and `isSuccessCodeRegistered(int)`, all protected because only subclasses should shape their own routing. Registration may happen on one thread while the response callback runs on another, so every access to the map is inside a block synchronized on the map itself. These are cheap lookups, and the lock is never held across a subclass callback.

200, 201 and 204 keep their fixed handling. Registering one of them would never take effect, because the switch matches them before reaching `default`, so a silent no-op would mislead the caller. `registerSuccessCode` therefore throws `IllegalArgumentException` for those three codes, using a small private `isFixedSuccessCode` helper. I do not limit the range any further. The class does not know which codes its response handlers pass to `success`, and restricting it to 2xx would be a guess.

The checking path already exists as `handle200Ok`. It takes the status code as a parameter and passes that same code on to `successResponse` or `failureResponse`, so it is correct for any code, not just 200. Only its name and comment tie it to 200. I rename it to `handleCheckedSuccess`, which is private so no caller is affected, and point `case 200` at the new name. I also fix its comment so the example says "with the same code" instead of "with code 200". I note there that the body is cast to `byte[]`, which was already true for 200, so a subclass that registers a checked code takes on the same expectation.

The `default` branch now calls a new private `handleRegisteredSuccess`. It reads the flag under the lock and returns without any callback when the code is absent, which preserves today's behaviour. Otherwise it uses the checked path or passes straight to `successResponse` with the headers, matching the treatment of 201 and 204. The comment above `default` and the file header both said other success codes produce no callback. Both become false once codes can be registered, so I reword them to say unregistered codes are still dropped.

Some examples. Under the current lines, `success(206, bytes, headers)` calls neither subclass method. With the new lines and no registration, the result is the same. After `registerSuccessCode(206, false)` the same call produces `successResponse(206, bytes, headers)`. After `registerSuccessCode(202, true)`, a body of `{"error":{}}` arriving with 202 ends in `failureResponse(202, body)`, because `isErrorObjectPresent` finds no `result` object. A body of `{"result":{}}` gives `successResponse(202, body, headers)`. A body that does not begin with `{` passes through unchecked, exactly as a 200 does.

Edge cases. Registering the same code twice overwrites the flag, which is the natural way to change one's mind. Unregistering an unknown code is a harmless remove. `isSuccessCodeRegistered` returns false for 200, 201 and 204 because they can never be in the map. The failure path is untouched, so failures of any code still go to `failureResponse`, which takes no headers. A checked registered code with a null body behaves like 200 does today: `isJSON` returns false and the body goes to `successResponse`.

A test should pin down four things. First, an unregistered 202 produces no callback. Second, a pass-through registration forwards the code, body and headers unchanged. Third, a checked registration sends an error-envelope JSON body to `failureResponse` with the registered code, not 200, and sends a result-envelope body to `successResponse`. Fourth, registering 200, 201 or 204 throws, and unregistering restores the silent drop. A minimal anonymous subclass that records which method fired, and with which arguments, covers all of this. Existing tests for 200, 201 and 204 routing should pass unchanged, since those switch cases only gain a renamed helper.

@@ -1,8 +1,9 @@
 /*
  * Routes IYFRestCallback events to the subclass's successResponse and failureResponse, adding
  * checks on the status code and body. A success with 200 is examined again: a JSON object body
- * without a result object is treated as a failure. 201 and 204 pass straight through, and other
- * success codes produce no callback. Every failure event goes to failureResponse, with null
+ * without a result object is treated as a failure. 201 and 204 pass straight through. Other
+ * success codes produce no callback unless the subclass registers them, either to pass straight
+ * through or to be examined like 200. Every failure event goes to failureResponse, with null
  * headers.
  */
 package com.qualcomm.yagatta.core.rest;
@@ -27,9 +28,45 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
 
+    /**
+     * Extra success codes registered by the subclass, mapped to whether the body is examined for a
+     * result object the way a 200 body is.
+     */
+    private final HashMap<Integer, Boolean> extraSuccessCodes = new HashMap<Integer, Boolean>();
+
     public abstract void successResponse(int httpReturnCode, T body, HashMap<String, String> headers);
 
     public abstract void failureResponse(int httpReturnCode, T body);
+
+    /**
+     * Makes a success with the given code reach the subclass instead of being dropped. With
+     * checkResult set, the body is examined like a 200 body; otherwise it passes straight through
+     * to successResponse. 200, 201 and 204 keep their fixed handling and cannot be registered.
+     */
+    protected void registerSuccessCode(int httpReturnCode, boolean checkResult) {
+        if (isFixedSuccessCode(httpReturnCode)) {
+            throw new IllegalArgumentException("Success code " + httpReturnCode + " has fixed handling");
+        }
+        synchronized (extraSuccessCodes) {
+            extraSuccessCodes.put(httpReturnCode, checkResult);
+        }
+    }
+
+    protected void unregisterSuccessCode(int httpReturnCode) {
+        synchronized (extraSuccessCodes) {
+            extraSuccessCodes.remove(httpReturnCode);
+        }
+    }
+
+    protected boolean isSuccessCodeRegistered(int httpReturnCode) {
+        synchronized (extraSuccessCodes) {
+            return extraSuccessCodes.containsKey(httpReturnCode);
+        }
+    }
+
+    private static boolean isFixedSuccessCode(int httpReturnCode) {
+        return httpReturnCode == 200 || httpReturnCode == 201 || httpReturnCode == 204;
+    }
 
     public void success(int httpReturnCode, T body, HashMap<String, String> headers) {
         YFLog.i(TAG, "SEND SUCCESS MESSAGE");
@@ -47,14 +84,15 @@
             YFLog.i(TAG, "SUCESS handleMessage");
             switch (httpReturnCode) {
             case 200:
-                handle200Ok(httpReturnCode, obj, headers);
+                handleCheckedSuccess(httpReturnCode, obj, headers);
                 break;
             case 201:
             case 204:
                 successResponse(httpReturnCode, (T) obj, headers);
                 break;
-            // Success codes other than 200, 201 and 204 reach neither subclass method.
+            // Other success codes reach the subclass only when registered; the rest are dropped.
             default:
+                handleRegisteredSuccess(httpReturnCode, obj, headers);
                 break;
             }
             break;
@@ -66,11 +104,27 @@
         }
     }
 
+    private void handleRegisteredSuccess(int httpReturnCode, Object obj, HashMap<String, String> headers) {
+        Boolean checkResult;
+        synchronized (extraSuccessCodes) {
+            checkResult = extraSuccessCodes.get(httpReturnCode);
+        }
+        if (checkResult == null) {
+            return;
+        }
+        if (checkResult.booleanValue()) {
+            handleCheckedSuccess(httpReturnCode, obj, headers);
+        } else {
+            successResponse(httpReturnCode, (T) obj, headers);
+        }
+    }
+
     /**
+     * Used for 200 and for registered codes that ask for the check; the body must be a byte[].
      * Example: {"result":{}} goes to successResponse, {"error":{}} goes to failureResponse with
-     * code 200, and a body that does not start with '{' goes to successResponse unchecked.
+     * the same code, and a body that does not start with '{' goes to successResponse unchecked.
      */
-    private void handle200Ok(int httpReturnCode, Object obj, HashMap<String, String> headers) {
+    private void handleCheckedSuccess(int httpReturnCode, Object obj, HashMap<String, String> headers) {
         if (isJSON((byte[]) obj)) {
             String jsonResult = new String((byte[]) obj);
 
